Today an interstitial load can get stuck for good. Once a request is pending, every later loadAd is ignored until an answer arrives. If the server never answers, the ad never loads again. stopLoading cancels the task but leaves the ad marked as loading. An answer from a request that was given up on can still overwrite the ad and fire listener callbacks.

The wanted behaviour:
- A pending load gives up after a limited time, adjustable by the app, and reports onFailedToReceiveAd.
- stopLoading lets the next loadAd start right away.
- Answers from abandoned requests are ignored.

The whole load cycle hangs on one flag. requestAd refuses to start while isLoading() is true and sets loading before sending the request. The flag is cleared only in processResponse and processError, which the AdServerAccess task calls back on this object. That holds up only while every request eventually produces exactly one callback, and nothing in the class makes sure of that.

There are two paths where it fails. The first is a request that never finishes. A stalled connection gives no callback at all, so loading stays true for the life of the object. Every later loadAd only logs "loadAd called while the ad is already loading." and returns. The adapter that builds a 300x250 ad calls loadAd once and then polls isReady. With a stalled request, that ad slot is simply dead. The second path is stopLoading. It calls cancel(true) on the task and does nothing else. A cancelled task probably skips its normal completion, so the flag is again never cleared. Even if the cancelled task does report back, it reports into the same processResponse or processError as any live request.

That leads to the third weakness. Callbacks carry no information about which request they belong to. serverAccess is replaced on each request, and stopLoading only cancels the newest one. Whatever an older task delivers, processResponse treats it as the answer to the current load. It rewrites the ready flag, the contents and the carousel interval, and it fires onReceiveAd or onFailedToReceiveAd.

The feature is a small request lifecycle with three parts. Each request gets a number. A timer can abandon the request. A callback passes an answer on only while its request is still the current one. I keep InterstitialAd's own processResponse and processError exactly as they are. They are the AdResponseHandler methods, and processResponse already calls processError directly on malformed JSON. Instead of passing this to AdServerAccess, I pass a small inner RequestCallback that implements AdResponseHandler and carries the request number it was created for. AdServerAccess is currently built with this, which is an AdResponseHandler, so its constructor probably accepts any handler. The interface probably declares just those two methods, which are the only @Override ones here that are not Ad or click methods. Both assumptions should be checked when the file is compiled.

I considered a simpler design that keeps this as the handler and tests serverAccess.isCancelled() inside processResponse. It cannot tell an answer from a replaced task apart from one from the current task. It also puts bookkeeping into the parsing method. Another option is to have stopLoading call processError so the flag gets cleared. That would send onFailedToReceiveAd for a stop the app asked for itself, which is not a failure worth reporting. So stopLoading clears loading silently. Only the timeout reports a failure, because there the app did not ask for anything.

The request number lives in requestSerial and is guarded by the same lock that already guards loading, through nextRequest and isCurrentRequest. It is raised every time a request is sent. It is also raised by stopLoading and by the timeout, and that is what makes a pending answer stale. RequestCallback checks the number and, when it still matches, cancels the timer and forwards to InterstitialAd.this. When it does not match, it logs and drops the answer. Dropping means loading, ready, the contents and the listener are all left untouched, which is the point.

The timer runs on a Handler bound to Looper.getMainLooper(), so it works no matter which thread called loadAd. The task's callbacks probably arrive on the main thread too, so pendingTimeout is only touched from there in normal use. scheduleTimeout first removes any earlier runnable. It then posts one that captures both the request number and the timeout value. When that runnable fires for the current request, it raises the number, cancels serverAccess and goes through processError. processError already clears loading and tells the listener, so the timeout gets the same ending as a network error without copying that code.

The limit is a volatile int with a public default of 20000 milliseconds. It can be changed with setLoadTimeout and read with getLoadTimeout. A value of 0 or less disables the limit, which matches the behaviour apps get today. The value is read when a request starts, so a change applies from the next loadAd. A caller that never touches the setting now gets a failure after 20 seconds instead of waiting forever. That is the behaviour change the task asks for, and it is the only default that changes.

Here is an example with a server that never answers. Today, loadAd sets loading to true and nothing follows. A second loadAd a minute later logs "already loading" and returns, and neither listener callback is ever fired. With the new lines, the first loadAd starts request 1 and posts a timeout for 20000 ms. When it fires, the number moves to 2 and the task is cancelled. processError clears loading and calls onFailedToReceiveAd. The second loadAd then starts request 3 and actually sends it.

A second example is stopLoading followed by loadAd while the first answer is still on the way. Today loading is never cleared by stopLoading, so the second loadAd is ignored, unless the cancelled task still reports back. If it does, its payload is parsed as if it were fresh. With the new lines, stopLoading raises the number and removes the timer, cancels the task and clears loading. The following loadAd starts its own request. If the old task delivers anyway, its RequestCallback finds that its number no longer matches and drops the answer.

There are some edge cases. stopLoading before any load only raises a number and clears a flag that is already false. Calling stopLoading after a completed load is harmless, because the callback has already cancelled the timer. The no-settings and offline branches call processError before any number or timer exists. So they behave as they do now, and no stray timeout can fire after them. The JSON error path inside processResponse still calls this.processError directly, which is right because it runs for an answer that was already accepted. A processError that arrives through a current callback also cancels the timer, so a failure is never reported twice.

Some comments become false and need mending. The class header says the task reports back through processResponse or processError; it now does so through a per-request callback that can drop stale answers, and can also be cut off by the timeout. The note on the loading field and the comment at the top of requestAd say only processResponse and processError clear loading; stopLoading and the timeout now do too. The comment above the task creation should mention the request number. processError's comment gains a line saying that a request's own answers reach it only while that request is current.

Nothing the callers use changes shape. The constructor, setIdeaId, loadAd, isReady, show, isShowing and dismiss keep their signatures and results. processResponse and processError are still public and still work when called directly. The request URL, the settings sent to the server and the parsing of ctl and ad are all untouched, so nothing on the server side has to change.

A test should pin down four things. A stalled request ends in exactly one onFailedToReceiveAd once the timer fires, and a following loadAd really sends. stopLoading lets the next loadAd through without any listener call. An answer delivered through an old callback after a newer request has started leaves ready, the contents and the listener untouched. With the timeout set to 0, nothing is ever posted.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad from the ad server and shows it either full screen in its own activity
  * or as a 300x250 popup over an Activity. The constructor checks the publisher id and stores its
  * two numeric parts and a size style in the server settings. loadAd builds the request URL from
- * them and hands it to an AdServerAccess task, which reports back through processResponse or
- * processError. processResponse reads the control flags and the ad contents, sets the ready flag
+ * them and hands it to an AdServerAccess task under a new request number. The task reports back
+ * through a per-request callback, which passes the answer on to processResponse or processError
+ * only while that request is still current; a request that takes longer than the load timeout is
+ * cancelled and ends in processError. processResponse reads the control flags and the ad contents, sets the ready flag
  * and notifies the listener. show acts only once ready, and clicks are reported with the publisher
  * parts appended.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -46,7 +50,7 @@
 	private volatile boolean       ready			= false;
 	/**
 	 * Guarded by lock through isLoading and setLoading; set before a request and cleared in
-	 * processResponse and processError.
+	 * processResponse and processError, by stopLoading and when the load timeout runs out.
 	 */
 	private boolean               loading		= false;
 	private Lock					           lock			= new ReentrantLock();
@@ -62,6 +66,33 @@
 	private int autoSwitchInterval;
 	
 	private AdPopupWindow popup;
+	
+	/**
+	 * Default time in milliseconds a request may take before it is abandoned.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 20000;
+	
+	/**
+	 * Time in milliseconds after which a pending request is cancelled and reported as failed; 0 or
+	 * less waits without limit. Read when a request starts.
+	 */
+	private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	
+	/**
+	 * Number of the request whose answer is still wanted. Guarded by lock; raised for every new
+	 * request and by stopLoading or a timeout, so that answers of older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Runs the load timeout on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The timeout posted for the current request, or null.
+	 */
+	private Runnable pendingTimeout;
 	
 	/**
 	 * The non-empty content strings from a response's ad array.
@@ -153,8 +184,9 @@
 	}
 
 	protected void requestAd(AdRequest request) {
-		// A second load while one is pending is ignored. Only processResponse and processError
-		// clear loading, which is why both failure branches below go through processError.
+		// A second load while one is pending is ignored. Besides stopLoading and the load timeout,
+		// only processResponse and processError clear loading, which is why both failure branches
+		// below go through processError.
 		if (isLoading()) {
 			LogUtils.i("InterstitialAd", "loadAd called while the ad is already loading.");
 			return;
@@ -179,9 +211,11 @@
 				
 				LogUtils.i("InterstitialAd", "START AdServer request");
 				
-				// A new task is made for each request, and stopLoading cancels only the latest
-				// one.
-				serverAccess = new AdServerAccess(this.userAgent, this);
+				// A new task is made for each request under a new request number. stopLoading
+				// cancels only the latest one, and answers of earlier requests are dropped.
+				int serial = nextRequest();
+				serverAccess = new AdServerAccess(this.userAgent, new RequestCallback(serial));
+				scheduleTimeout(serial);
 				serverAccess.execute(new String[] { requestStr });
 			} else {
 				LogUtils.i("InterstitialAd", "No network connection - not requesting ads.");
@@ -202,13 +236,40 @@
 
 	@Override
 	public void stopLoading() {
+		// Cancels the pending request and forgets it, so its answer is ignored and the next loadAd
+		// can start a new one. The listener is not told, since the caller asked for the stop.
+		abandonRequest();
 		if (null != this.serverAccess) {
 			this.serverAccess.cancel(true);
 		}
+		setLoading(false);
 	}
 	
 	public int getAutoSwitchInterval(){
 		return this.autoSwitchInterval;
+	}
+	
+	/**
+	 * <p>
+	 * 设置请求超时时间
+	 * <p>
+	 * Sets how long in milliseconds a request may take before it is cancelled and reported through
+	 * onFailedToReceiveAd; 0 or less waits without limit. Applies from the next loadAd.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis;
+	}
+	
+	/**
+	 * <p>
+	 * 获取请求超时时间
+	 * 
+	 * @return
+	 */
+	public int getLoadTimeout() {
+		return this.loadTimeout;
 	}
 
 	protected boolean isLoading() {
@@ -227,6 +288,69 @@
 		} finally {
 			this.lock.unlock();
 		}
+	}
+	
+	/**
+	 * Starts a new request number and returns it; answers of earlier requests are dropped from now
+	 * on.
+	 */
+	private int nextRequest() {
+		this.lock.lock();
+		try {
+			return ++this.requestSerial;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	private boolean isCurrentRequest(int serial) {
+		this.lock.lock();
+		try {
+			return this.requestSerial == serial;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Forgets the current request and its timeout; its answer will be ignored once it arrives.
+	 */
+	private void abandonRequest() {
+		nextRequest();
+		cancelTimeout();
+	}
+	
+	private void scheduleTimeout(final int serial) {
+		cancelTimeout();
+		final int timeout = this.loadTimeout;
+		if (timeout <= 0)
+			return;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(serial, timeout);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeout);
+	}
+	
+	private void cancelTimeout() {
+		if (null != pendingTimeout) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	private void onLoadTimeout(int serial, int timeout) {
+		if (!isCurrentRequest(serial))
+			return;
+		pendingTimeout = null;
+		LogUtils.i("InterstitialAd", "AdServer request timed out after " + timeout + " ms.");
+		nextRequest();
+		if (null != this.serverAccess) {
+			this.serverAccess.cancel(true);
+		}
+		this.processError("AdServer request timed out.", new Exception("AdServer request timed out"));
 	}
 	
 	/**
@@ -417,7 +541,8 @@
 
 	@Override
 	public void processError(String msg, Throwable t) {
-		// Clears loading so that the next loadAd can run.
+		// Clears loading so that the next loadAd can run. A request's own answers reach here only
+		// while that request is current.
 		this.setLoading(false);
 		if (null != this.adListener) {
 			this.adListener.onFailedToReceiveAd(this);
@@ -440,4 +565,36 @@
 		LogUtils.d("InterstitialAd", "[charge] " + urls.toString());
 
 	}
+	
+	/**
+	 * Receives the answer of one request and passes it on only while that request is still the
+	 * current one, so a cancelled, timed out or replaced request cannot change this ad.
+	 */
+	private class RequestCallback implements AdResponseHandler {
+		private final int serial;
+		
+		RequestCallback(int serial) {
+			this.serial = serial;
+		}
+		
+		@Override
+		public void processResponse(String response) {
+			if (!isCurrentRequest(serial)) {
+				LogUtils.i("InterstitialAd", "Ignoring response of an abandoned request.");
+				return;
+			}
+			cancelTimeout();
+			InterstitialAd.this.processResponse(response);
+		}
+		
+		@Override
+		public void processError(String msg, Throwable t) {
+			if (!isCurrentRequest(serial)) {
+				LogUtils.i("InterstitialAd", "Ignoring error of an abandoned request.");
+				return;
+			}
+			cancelTimeout();
+			InterstitialAd.this.processError(msg, t);
+		}
+	}
 }
